The client tests check the GL state only once, at the very end of each rendering test. A renderer that leaks a matrix push or an enabled capability can go unnoticed if a later draw happens to undo it, and when the check does fail, the failure does not say which draw caused it. Sound registration is similar: only the link sound's entry is checked out of the five. Each draw should be followed by a GL check that names the draw, and every registered sound should be checked against its copied file.

The rendering tests share global GL state through GL11's matrixDepth, enabled set and depthMask. Each test makes several draws in a row and calls assertGlRestored only once, as its last statement. The stand test makes three draws: the empty stand, the stand with a titled agebook, and the stand with a linkbook while j is at 100. The other test makes six: the empty receptacle, the receptacle with a linkbook, the entity linkbook, the star fissure, and the falling block twice. All of them are judged by a single check at the end.

This has two weaknesses. The first is masking. If one renderer enables a capability and forgets to disable it, and a later renderer in the same test disables that capability unconditionally, the final check passes even though the first renderer is wrong. The same holds for the matrix stack if a later draw pops one level too many in a way that balances the earlier leak. The second is diagnosis. When the end check does fail, the message only reports a set that differs, a depth that is not 0, or depth writes that are off. The reader then has to bisect six draws by hand to find the guilty renderer.

The check should therefore run after every draw, and it should take a label naming the draw just made, so each assertion can carry a message. JUnit 5 already has assertEquals with a trailing String message and assertTrue with one, and the file already imports those statically, so nothing new is needed. I could keep the no-argument form alongside a labelled one. But the header comment states that every rendering check ends with this call, and an unlabelled call would bring the diagnosis problem back. So I am giving the method a single String parameter and labelling every call. This is a test class, so nothing else calls it.

There is another way to localise leaks: split each test into many small tests, one per draw. The draws depend on one another, though. The drawn and vertices counters are read before a draw and compared after it, and the stand is reused with different books. Splitting would mean duplicating that setup and would lose the deliberate ordering around j. Checking in place keeps the tests as they are and only adds assertions, which is the right direction for a test file.

I am also adding a check at the start of each rendering test, labelled as coming from start-up or earlier tests. JUnit does not fix the method order. Without that opening check, a state left dirty by start-up, or by a test that ran earlier and failed before its own checks, would be blamed on the first draw of the next test. Checking before drawing means the label on a failure truly points at the draw that caused it.

Here is a concrete failure. Suppose the empty stand draw pushes a matrix without popping it, and a later draw happens to pop one extra. Today matrixDepth is back at 0 by the end and the test passes. With the new check directly after the empty stand draw, depth is 1 there, and JUnit reports something like "matrix stack after the empty stand ==> expected: <0> but was: <1>". If instead the star fissure draw leaves blending on, the enabled-set assertion fails with the label "the star fissure". The reader no longer has to guess among six draws.

One call needs care: the stand draw made with j at 100. The comment there says j goes back to 0 before any assertion, so a failure cannot leave it at 100 for later tests. The new GL check for that draw therefore goes after the reset, next to the existing texture and count assertions. It is not placed between the draw and the reset. The check reads no counters, so it cannot disturb the drawn + 2 comparisons around it.

The sound test has the same pattern of checking one case out of several. It asserts that there are five entries, but it only checks the key-to-file mapping for "myst.sound.link", and it only checks that the link file is non-empty. A start-up that registered four sounds correctly and mapped the fifth to a wrong path, or registered a path whose copy never happened, would still pass. The comment already states the rule: the key is the path with slashes turned to dots and the extension dropped. So I can loop over every key and rebuild the expected file from it. I replace the dots with slashes, add ".ogg", place the result under resources in gameDir, and assert that sounds.get returns exactly that File and that its length is above zero.

Two worked inputs show the effect. For key "myst.sound.link" the rebuilt file is gameDir/resources/myst/sound/link.ogg. That matches the existing explicit assertion, which stays, so the loop agrees with it. For key "myst.sound.pop" the rebuilt file is gameDir/resources/myst/sound/pop.ogg. The test wrote that file in start with the four bytes of "mine", so its length is 4. It passes the non-empty check, and the later assertion that its content is still "mine" is untouched. The loop therefore does not conflict with the keep-existing-file check.

The loop is written to work whatever the map's declared generics are. Each key comes out as an Object and is cast to String only where the replace call needs it. The lookup uses the key object itself, and Map.get accepts an Object. The comparison goes through assertEquals on objects, as the existing link assertion already does, so a File value compares by path. Each assertion message names the key, so a failure says which sound is wrong. Rebuilding the rule in the loop assumes that sound names contain no dots of their own. The comment's rule already assumes that, since it could not be reversed otherwise.

Nothing existing is loosened. Every current assertion stays with the same expected values: the five entries, the explicit link mapping, the "mine" content, the texture keys, the bound textures, drawn + 2, vertices + 4, and the greater-than check for the real block. The final GL check in each test remains and simply gains a label. The empty-receptacle null check still depends on clearing boundTexture first. The opening GL check sits before that clearing and does not touch boundTexture.

Two comments have to change to stay true. The file header says each rendering check ends by checking the GL state; it will now say the state is checked after every draw and that the failing draw is named. The method's doc comment gains a sentence about the message naming the draw. The labels are plain descriptions of the draw, such as "the stand with a titled agebook" or "a falling block with ID 4000", so they match the comments already in the tests.

@@ -2,8 +2,8 @@
  * Starts the mod once as a client in a fresh temporary game folder, then checks what its start-up
  * and its renderers leave behind. The tests share the client, the world and the renderers that
  * start-up registered, so every test relies on start having run first. Each rendering check looks
- * at the bound texture or at a draw or vertex count, and ends by checking that the GL state was
- * restored.
+ * at the bound texture or at a draw or vertex count, and after every draw checks that the GL state
+ * was restored, naming the draw so that a failure points at the renderer that left it behind.
  */
 package lanrilix.mystcraft;
 
@@ -57,12 +57,14 @@
 
 	/**
 	 * After drawing, the matrix stack must be empty, only lighting, depth test and 2D texturing
-	 * may be enabled, and depth writes must be on.
+	 * may be enabled, and depth writes must be on. The message names the draw just made, so a
+	 * failure tells which renderer left the state behind.
 	 */
-	static void assertGlRestored() {
-		assertEquals(0, GL11.matrixDepth);
-		assertEquals(new HashSet<>(Arrays.asList(GL11.GL_LIGHTING, GL11.GL_DEPTH_TEST, GL11.GL_TEXTURE_2D)), GL11.enabled);
-		assertTrue(GL11.depthMask);
+	static void assertGlRestored(String drawing) {
+		assertEquals(0, GL11.matrixDepth, "matrix stack after " + drawing);
+		assertEquals(new HashSet<>(Arrays.asList(GL11.GL_LIGHTING, GL11.GL_DEPTH_TEST, GL11.GL_TEXTURE_2D)), GL11.enabled,
+				"enabled capabilities after " + drawing);
+		assertTrue(GL11.depthMask, "depth writes after " + drawing);
 	}
 
 	@Test
@@ -73,16 +75,27 @@
 		// "myst/sound/link.ogg" becomes "myst.sound.link".
 		assertEquals(new File(gameDir, "resources/myst/sound/link.ogg"), client.sndManager.sounds.get("myst.sound.link"));
 		assertTrue(new File(gameDir, "resources/myst/sound/link.ogg").length() > 0);
+		// Every entry, not only the link sound, follows the same rule and points at a file that
+		// is in place and not empty.
+		for (Object key : client.sndManager.sounds.keySet()) {
+			File file = new File(gameDir, "resources/" + ((String) key).replace('.', '/') + ".ogg");
+			assertEquals(file, client.sndManager.sounds.get(key), "file registered for " + key);
+			assertTrue(file.length() > 0, "file in place for " + key);
+		}
 		assertEquals("mine", new String(Files.readAllBytes(new File(gameDir, "resources/myst/sound/pop.ogg").toPath())));
 		assertTrue(client.renderEngine.textures.keySet().containsAll(Arrays.asList("/myst/blocks.png", "/myst/blocks64.png")));
 	}
 
 	@Test
 	void standDrawsItsBookAndATitleOnlyNearTheViewer() {
+		// Checked before drawing, so a state left by start-up or an earlier test is not blamed
+		// on the first draw here.
+		assertGlRestored("start-up and earlier tests");
 		TileEntityLinkbookStand stand = new TileEntityLinkbookStand();
 		// A stand with no book still binds the stand's own texture.
 		renderer(TileEntityLinkbookStand.class).a(stand, 0, 0, 0, 0);
 		assertEquals("/myst/bookstand.png", client.renderEngine.boundTexture);
+		assertGlRestored("the empty stand");
 		stand.book = new ItemStack(ItemAgebook.instance, 1, 0);
 		stand.book.stackTagCompound = new an();
 		stand.book.stackTagCompound.setString("Title", "Riven");
@@ -92,6 +105,7 @@
 		renderer(TileEntityLinkbookStand.class).a(stand, 0, 0, 0, 0);
 		assertEquals("/myst/agebook.png", client.renderEngine.boundTexture);
 		assertEquals(drawn + 2, TileEntityRenderer.instance.a().drawn);
+		assertGlRestored("the stand with a titled agebook");
 		// With j at 100 the count must not rise; j goes back to 0 before any assertion, so a
 		// failure cannot leave it at 100 for later tests.
 		TileEntityRenderer.instance.j = 100;
@@ -100,35 +114,43 @@
 		TileEntityRenderer.instance.j = 0;
 		assertEquals("/myst/linkbook.png", client.renderEngine.boundTexture);
 		assertEquals(drawn + 2, TileEntityRenderer.instance.a().drawn);
-		assertGlRestored();
+		assertGlRestored("the stand with a linkbook far from the viewer");
 	}
 
 	@Test
 	void booksFissuresAndFallingBlocksDraw() {
+		// Checked before drawing, so a state left by start-up or an earlier test is not blamed
+		// on the first draw here.
+		assertGlRestored("start-up and earlier tests");
 		TileEntityBookReceptacle receptacle = new TileEntityBookReceptacle();
 		// Cleared first, so the null check proves that an empty receptacle binds no texture.
 		client.renderEngine.boundTexture = null;
 		renderer(TileEntityBookReceptacle.class).a(receptacle, 0, 0, 0, 0);
 		assertNull(client.renderEngine.boundTexture);
+		assertGlRestored("the empty receptacle");
 		receptacle.book = new ItemStack(ItemLinkbook.instance, 1, 0);
 		renderer(TileEntityBookReceptacle.class).a(receptacle, 0, 0, 0, 0);
 		assertEquals("/myst/linkbook.png", client.renderEngine.boundTexture);
+		assertGlRestored("the receptacle with a linkbook");
 		((avz) RenderManager.instance.entityRenderMap.get(EntityLinkbook.class))
 				.a(new EntityLinkbook(world, new ItemStack(ItemAgebook.instance, 1, 0)), 0, 0, 0, 0, 0);
 		assertEquals("/myst/agebook.png", client.renderEngine.boundTexture);
+		assertGlRestored("the entity agebook");
 
 		// The star fissure is one quad, so it adds exactly four vertices.
 		int vertices = ave.a.vertices;
 		renderer(TileEntityStarFissure.class).a(new TileEntityStarFissure(), 0, 0, 0, 0);
 		assertEquals(vertices + 4, ave.a.vertices);
+		assertGlRestored("the star fissure");
 		avz falling = (avz) RenderManager.instance.entityRenderMap.get(EntityFallingBlock.class);
 		// Block ID 4000 must add no vertices.
 		falling.a(new EntityFallingBlock(world, 1, 2, 3, 4000), 0, 0, 0, 0, 0);
 		assertEquals(vertices + 4, ave.a.vertices);
+		assertGlRestored("a falling block with ID 4000");
 		// A real block's ID adds vertices and binds the terrain texture.
 		falling.a(new EntityFallingBlock(world, 1, 2, 3, aig.x.blockID), 0, 0, 0, 0, 0);
 		assertTrue(ave.a.vertices > vertices + 4);
 		assertEquals("/terrain.png", client.renderEngine.boundTexture);
-		assertGlRestored();
+		assertGlRestored("a falling block with a real block's ID");
 	}
 }
